A user reply currently reports more than the request actually justified. When the server returns an error alongside a non-empty body, the reply is marked as failed but still carries a parsed account. If that account has a reservation, a reservation fetch is started anyway, so a rejected login can lead to a follow-up request for the user's reservation. Separately, once an instance has logged in, any later detail request on it is flagged as a login. Only successful replies should carry an account and trigger the reservation fetch, and the login flag should describe the request that produced the reply.

In customResponseSetup two conditions are computed. gotUserData is true when responseBuilder.responseData is non-null and has at least one element. Success is gotUserData and a null responseBuilder.error. The success flag goes onto the response, but the block after it is guarded by gotUserData alone. So when the server sends an error together with a non-empty array, userResponse.user is still filled from the first element. If that account's getReservationId() is non-zero, a new ReservationRequest is started for it.

That mismatch is the cause. The same reply ends up saying "this failed" and "here is the account", and it sets off a side effect that only makes sense for a good reply. The reservation fetch is the worst part. Its reply arrives separately as a ReservationResponse, so whoever listens for reservations gets one without any successful login or detail fetch behind it.

The second weakness is _isLogin. Its own comment says it is set by login and never cleared, so a later requestUserDetail on the same instance still writes didLogin = true. The instance is treated as "has ever logged in" rather than "the current request is a login". In the program today each call site creates a fresh UserRequest: the login fragment calls login, and the verification activity and the user data provider call requestUserDetail. The flag is therefore only wrong when an instance is reused, but nothing stops that, and the documented behaviour is plainly not what didLogin means.

For the first problem, one option is to keep parsing the user on error and only hold back the reservation request. That leaves a failed reply carrying an account that listeners might treat as real. I would rather gate everything on one value. I compute success once, and only when it holds do I parse the account and possibly start the reservation fetch. After that I call setSuccess with the same value. Setting the flag after parsing also means that if UserAccount.fromJSON or getJSONObject(0) throws a JSONException, the method leaves before the response has been marked successful. Today setSuccess(true) is already in place by the time parsing can fail. The exception still propagates as before. I only change what state the response is in at that moment.

For the flag, requestUserDetail clears _isLogin before it builds its request, mirroring the way login sets it before building its own. I considered recording the flag per request and handing it to the response, but customResponseSetup only receives the response and the ResponseBuilder. Tying a reply back to the request that caused it would need support from BaseRequest that I am not going to invent. A per-instance field stays correct as long as one instance does not have two requests in flight at once. I rewrite the field comment to say exactly that, so it no longer describes the old never-cleared behaviour.

I also turn gotUserData from Boolean into boolean. The new success value is a primitive, and nothing here needs a boxed type. The comment about success needing both no error and at least one element stays true. The comment about a reservation id of zero stays too, since the rule itself does not change, only when it is reached.

Example one: a login reply with error set and responseData holding one user object whose reservation id is 42. Today success is false, user is the parsed account, a ReservationRequest for 42 is started, and didLogin is true. Afterwards success is false, user is left as UserResponse initialises it (probably null), no reservation request is started, and didLogin is still true because this was a login.

Example two: an instance that called login and later calls requestUserDetail, which gets back a good reply with reservation id 0. Today the detail reply has success true, user set, no reservation fetch, and didLogin true. Afterwards everything is the same except didLogin is false. A successful reply with data and a non-zero reservation id behaves exactly as before in both paths, still starting the reservation fetch. An empty array or a null responseData still gives success false and no user, as it does now.

A caller could notice two things, and both are what is asked for. A failed UserResponse no longer carries a user even when the server sent one. didLogin is false for a detail request on an instance that logged in earlier. Listeners that check success before reading user see no difference. A listener that reads user from failed replies probably does not exist, but that is worth checking where UserResponse is consumed.

Nothing else needs to change. login keeps setting _isLogin before building its request. The headers, endpoint strings, parameters and the executeRequest arguments stay as they are. The reservation request is still built with the same no-argument constructor and requestReservation call, just from inside the success branch.

A test should cover four cases. First, a UserResponse built with an error and a one-element array has success false and no user, and starts no ReservationRequest. Second, a clean reply with a non-zero reservation id sets user and does start the fetch. Third, a clean reply with reservation id zero sets user without a fetch. Fourth, on one instance, login followed by requestUserDetail yields didLogin true for the first reply and false for the second.

@@ -25,8 +25,9 @@
 public class UserRequest extends BaseRequest
 {
     /**
-     * Set only by login and never cleared, so a later detail request on the same instance also
-     * reports didLogin as true.
+     * Whether the request sent last by this instance is a login. login sets it and
+     * requestUserDetail clears it, so didLogin in a reply describes the request that produced it,
+     * as long as one instance does not carry two requests at the same time.
      */
     private boolean _isLogin = false;
 
@@ -65,6 +66,9 @@
             throw new IllegalArgumentException("User argument must not be null");
         }
 
+        // A detail request is never a login, even on an instance that logged in before.
+        _isLogin = false;
+
         String urlEndpoint = _context.getString(R.string.url_sub_user_detail);
         HttpRequestBase httpRequest = new HttpRequestBuilder(urlEndpoint, _context)
                 .setOperationType(HttpRequestBuilder.HttpRequestOperationType.Get)
@@ -82,10 +86,12 @@
         {
             UserResponse userResponse = (UserResponse)response;
 
-            Boolean gotUserData = responseBuilder.responseData != null && responseBuilder.responseData.length() > 0;
+            boolean gotUserData = responseBuilder.responseData != null && responseBuilder.responseData.length() > 0;
             // Success needs both no error and at least one element in the reply.
-            response.setSuccess(responseBuilder.error == null && gotUserData);
-            if (gotUserData)
+            boolean success = responseBuilder.error == null && gotUserData;
+            // A failed reply carries no account and starts no reservation request, even when the
+            // server sent user data along with the error.
+            if (success)
             {
                 userResponse.user = UserAccount.fromJSON(responseBuilder.responseData.getJSONObject(0));
                 // A reservation id of zero means no reservation; any other value starts a separate
@@ -97,6 +103,9 @@
                     reservationRequest.requestReservation(userResponse.user.getReservationId());
                 }
             }
+            // Marked only after the account has been parsed, so a parse failure never leaves the
+            // response flagged as successful.
+            response.setSuccess(success);
 
             userResponse.didLogin = _isLogin;
         }
